When a Word share fails, the user is told nothing. Neither Word method attaches a failure handler, and a conversion that comes back without a document ends in a bare null failure. Long-picture shares do show a toast, but it is empty when the exception has no message.

Every failed share, Word or long picture, should show a readable message, and a conversion without a document should say so. The two Word methods should also stop being separate copies of the same steps, so they cannot drift apart. Successful shares, output paths, callback order and what is saved on the record must stay as they are.

The four share methods in this class end in two different ways. The long-picture methods chain onSuccess and onException on the result of call, and their failure handler runs toast(it.message). The Word methods run everything inside call(true) and chain nothing after it. If rendering, conversion or copying throws there, these methods have no code that reacts. Since call returns something that has an onException, it presumably captures the exception, so today the failure most likely just disappears.

This matters most for Word because it has the most steps that can fail. It renders a PDF, sends it through mOcrRepository.pdfToOffice and then copies the downloaded file. The user taps Word, waits, and nothing is published to mSharePath. Two screens reach this through toWord and the record manager screen goes through toWord2, so both methods need the same treatment.

Adding a handler to the Word methods is not sufficient by itself. The conversion result is unwrapped with firstResult!! and then downloadFile!!, and a Kotlin null assertion throws an exception without a message. A handler that calls toast(it.message) would therefore pass null to toast in exactly the case where the conversion yields no document. That case needs its own exception with a text that says what happened.

The long-picture handlers have the same weakness in a smaller form. They pass it.message on unchecked, and exceptions are allowed to have no message. I want one small function that takes the message and a fallback, and returns the message unless it is null or blank. I keep the toast call itself inside each handler, where it already works, and only change its argument. A non-blank message still reaches the user exactly as it does now.

The other half of the problem is duplication. toWord2 repeats toWord almost step by step: the same images2Pdf call, the same filter on display images, the same conversion, the same copy with the same fallback. Both even build an RCShareBean(type, downloadFile) just before publishing and discard it. If I put the new failure handling into both copies, I have two more places to keep in step. I prefer to have one private Word flow and let both public methods call it with their differences as arguments.

There are only two real differences. toWord calls mLocalRepository.updateRecord(record) after setting pdfConfig.pdfPath, while toWord2 sets the path and does not save the record. toWord2 also hands the bean to block before it sets the LiveData. The first becomes a boolean parameter, and for the second toWord passes an empty lambda. It is tempting to make toWord2 save the record as well, but that changes stored data for the manager screen, and a failure message does not need it. I keep the difference and state it in the method's comment.

I considered returning the bean from call(true) and publishing it in onSuccess, as the long-picture methods do. That looks more uniform, but it moves block and the LiveData assignment out of call. An exception thrown by the callback would then no longer be raised inside call, and the order relative to whatever the true flag controls, probably a loading indicator, could change too. So I leave delivery where it is and chain only onException. One consequence is that an exception from the callback itself now also produces the failure toast, which is better than silence.

Take a record named Scan1 whose conversion gives a first result with a null downloadFile. At present downloadFile!! throws, the bean is never built, and no toast is requested by either Word method. With the new flow, the missing file raises an IllegalStateException with the text "The conversion returned no Word document", and onException passes that text to toast. A null firstResult takes the same route, because the safe call on it also ends in that throw. mSharePath is not updated in either case, which is right because there is nothing to share.

For the same Scan1 record with a usable downloaded file, the outcome does not move. If copyFile returns true, the bean carries the Scan1.docx path in the share output folder. If it returns false, the bean carries the downloaded file's own path. toWord2 still gives that bean to block first and then assigns it to mSharePath, and toWord only assigns it. The discarded extra bean disappears, and nothing read it.

For long pictures, suppose puzzlePic throws an exception with a null message. Today the handler calls toast(null), which cannot tell the user anything useful. Afterwards the handler passes "Could not create the long picture". If the exception says "No space left on device", toast receives that same text before and after. For Word, the corresponding fallback is "Could not create the Word document", used when rendering, conversion or copying throws without a message.

A failed Word share can still leave something behind. In toWord the PDF path is set and saved before the conversion starts, so a failed conversion leaves the record pointing at the freshly rendered PDF. That is already the case and it is reasonable, because the PDF exists by then, so I do not roll it back. Cancellation is the other case to check: if call also routes a cancelled coroutine to onException, leaving the screen during a conversion could trigger a toast. The long-picture methods are already exposed to that, so Word does not introduce a new kind of behaviour.

The message texts are plain string constants in a private companion object. toast is only ever given a string in these handlers, so I do not assume it accepts a resource id. If the app keeps its user-facing texts in resources, moving these three later is simple because they sit together. The public signatures of toWord and toWord2 stay the same, so the fragments need no change. The header comment should mention the shared Word flow and the failure toast, since it describes how these methods behave.

A test should pin down the failure paths first, with a fake OcrRepository: a null first result and a null downloadFile must each request a toast with the no-document text and leave mSharePath untouched. An exception with a null message should give the fallback for its kind of share, and one with a real message should give that message. On the success side, toWord must call updateRecord once and toWord2 must not call it at all. For toWord2, the callback should receive its bean before an observer of mSharePath does. Both outcomes of copyFile deserve a check too, because the shared flow now decides the path for both methods.

@@ -3,7 +3,10 @@
  * one LiveData. The two long-picture methods stitch the record's images on the IO dispatcher; the
  * second variant also watermarks them. The two Word methods first render the record's images to a
  * PDF, then convert that PDF through OcrRepository and copy the downloaded file into the share
- * output folder. Each "2" variant hands the bean to a callback before updating the LiveData.
+ * output folder; both run through shareWord and differ only in whether the record is saved and in
+ * the callback. Each "2" variant hands the bean to a callback before updating the LiveData. A
+ * share that fails leaves the LiveData alone and shows a toast, with a fallback text when the
+ * exception has no message of its own.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -52,7 +55,7 @@
                 // success callback running on the main thread.
                 _mSharePath.value = it
             }.onException {
-                toast(it.message)
+                toast(failureText(it.message, LONG_PIC_FAILED))
             }
         }
     }
@@ -75,12 +78,36 @@
                 block(it)
                 _mSharePath.value = it
             }.onException {
-                toast(it.message)
+                toast(failureText(it.message, LONG_PIC_FAILED))
             }
         }
     }
 
+    /**
+     * Shares the record as a Word document and saves the record with its new PDF path.
+     */
     fun toWord(type: RCShareType, record: RCOcrRecordBean) {
+        shareWord(type, record, savePdfPath = true) {}
+    }
+
+    /**
+     * Unlike toWord, this variant does not call updateRecord after setting the PDF path, and it
+     * passes the bean to block before any LiveData observer sees it.
+     */
+    fun toWord2(type: RCShareType, record: RCOcrRecordBean, block: (RCShareBean) -> Unit) {
+        shareWord(type, record, savePdfPath = false, block = block)
+    }
+
+    /**
+     * The Word flow behind toWord and toWord2. The bean is delivered inside call, so an exception
+     * from block is reported like any other failure.
+     */
+    private fun shareWord(
+        type: RCShareType,
+        record: RCOcrRecordBean,
+        savePdfPath: Boolean,
+        block: (RCShareBean) -> Unit
+    ) {
         launch {
             call(true) {
                 val pdfConfig = record.pdfConfig
@@ -90,16 +117,18 @@
                 // record points at the freshly generated PDF.
                 pdfConfig.pdfPath = pdfPath
 
-                mLocalRepository.updateRecord(record)
+                if (savePdfPath) {
+                    mLocalRepository.updateRecord(record)
+                }
                 // Only display images that still exist on disk are sent along with the PDF for
                 // conversion.
                 val mutableListOf = ArrayList<String>(
                     record.ocrResult.map { it.displayImage }.filter { FileUtils.isFileExist(it) }.toList()
                 )
                 // Only the first conversion result is used, and its downloadFile is taken as the
-                // Word document.
-                val pdfToOffice = mOcrRepository.pdfToOffice(pdfPath, RCToPDFFileType.WORD, mutableListOf).firstResult!!
-                val downloadFile = pdfToOffice.downloadFile!!
+                // Word document. If either is missing, the share fails with a message saying so.
+                val pdfToOffice = mOcrRepository.pdfToOffice(pdfPath, RCToPDFFileType.WORD, mutableListOf).firstResult
+                val downloadFile = pdfToOffice?.downloadFile ?: throw IllegalStateException(WORD_NO_DOCUMENT)
                 // For example, a record named Scan1 gives <share output dir>/Scan1.docx.
                 val newPath = FileUtils.getShareOutPut().absolutePath + "/" + record.recordName + ".docx"
                 // If copyFile returns false, the bean falls back to the downloaded file's own
@@ -109,39 +138,26 @@
                 } else {
                     RCShareBean(type, downloadFile)
                 }
-                RCShareBean(type, downloadFile)
+                // The callback gets the same bean before it is posted to mSharePath.
+                block(toLongPic)
                 _mSharePath.value = toLongPic
+            }.onException {
+                toast(failureText(it.message, WORD_FAILED))
             }
         }
 
     }
 
-    fun toWord2(type: RCShareType, record: RCOcrRecordBean, block: (RCShareBean) -> Unit) {
-        launch {
-            call(true) {
-                val pdfConfig = record.pdfConfig
-                val ocrResult = record.ocrResult
-                val pdfPath = withContext(Dispatchers.IO) { LocalPicToPDF.images2Pdf(ocrResult, pdfConfig, record.recordName) }
-                // Unlike toWord, this variant does not call updateRecord after setting the PDF
-                // path.
-                pdfConfig.pdfPath = pdfPath
+    /**
+     * Exceptions do not always carry a message, so a null or blank one is replaced by fallback.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 
-                val mutableListOf =
-                    ArrayList(record.ocrResult.map { it.displayImage }.filter { FileUtils.isFileExist(it) }.toList())
-                val pdfToOffice = mOcrRepository.pdfToOffice(pdfPath, RCToPDFFileType.WORD, mutableListOf).firstResult!!
-                val downloadFile = pdfToOffice.downloadFile!!
-                val newPath = FileUtils.getShareOutPut().absolutePath + "/" + record.recordName + ".docx"
-                val toLongPic = if (withContext(Dispatchers.IO) { FileUtils.copyFile(downloadFile, newPath) }) {
-                    RCShareBean(type, newPath)
-                } else {
-                    RCShareBean(type, downloadFile)
-                }
-                RCShareBean(type, downloadFile)
-                // The callback gets the same bean before it is posted to mSharePath.
-                block(toLongPic)
-                _mSharePath.value = toLongPic
-            }
-        }
-
+    private companion object {
+        const val LONG_PIC_FAILED = "Could not create the long picture"
+        const val WORD_FAILED = "Could not create the Word document"
+        const val WORD_NO_DOCUMENT = "The conversion returned no Word document"
     }
 }
